GameTest repeats the same setup and stepping code in every test. Each one picks a level and builds a game in the same two lines. The 0.05 s tick length is typed out at every call that advances the game. Test four counts crashed vehicles by hand in one place and loops over them again in another. This makes the tests longer to read than their intent needs. A change to the tick length or to how a game is started would have to be made in many places. The tests should read as their scenarios and keep every check they make today.

Every test in this class starts the same way. It calls AssetLevelManager.setLevel with 1 or 2, then constructs a CowInTraffic around the activity. After that the tests move the game forward in one of three ways. Some call game.act(0.05f) one or two times in a row. Some loop up to a bound. Two go through the run helper, which steps in 0.05 s increments until a number of seconds is reached. The literal 0.05f appears in run twice, in the crash loop, and in seven separate single-tick calls. Nothing ties these together except that they happen to match.

The fourth test checks crashes in two ways. First it counts crashed vehicles with a hand-written for-each and a ternary, then asserts the count is at least 2. At the end it loops over the vehicles again and calls assertFalse on each one. Both passes ask how many vehicles are crashed. The other tests do not yet need that count, but it belongs next to vehicles as a helper.

I want four small helpers next to the existing vehicles, run and started. The first is a constant for the tick length, used by run and by the crash loop. The second is an instance method that sets the level and returns a fresh game. It has to be an instance method because it reads the activity field. The third steps a game a given number of ticks. The fourth counts crashed vehicles using vehicles.

I considered leaving run as the only stepping helper and writing run(game, 0.05f) for a single tick. But run's loop condition is t < seconds, with t a float that goes up by 0.05f. For one tick that lands on exactly one iteration. For larger values, float accumulation can add or drop a tick, which is why its doc says "about 20 ticks" for 1f. The spots that call act once or twice want an exact count. Those are the first spawn in level 2, the tick just after the crash, and the tick after a timer rewind. A count-based tick helper says that directly. run stays for the places that really mean "about this much game time".

The second game built in the first test stays as new CowInTraffic(activity) and is not routed through the level helper. The level is already 2 at that point. Calling setLevel again might reset other fields on AssetLevelManager that the survival check depends on. That would probably be harmless, but it is not something this refactor should risk. The zero-length act(0f) calls in the fourth test also stay as they are. They exist to spawn without advancing time and are not ticks. The same goes for setLevel(1) in the middle of that test. It is there to restore carAddDiff, not to start a game.

Here is one example. Today, level 2 begins with setLevel(2), the constructor, and two act(0.05f) calls. Afterwards the game runs act(0.05f) exactly twice, and the vehicle count is expected to be 1. Under the new lines it is newGame(2) followed by tick(game, 2). The level is set first, then the game is constructed, then act receives 0.05f twice. The order and arguments are the same, so assertEquals(1, vehicles(game).size) sees the same state.

Another example is run(game, 2f) in the fourth test. The loop condition and step value are unchanged; only the literal becomes the constant. TICK is declared as 0.05f, so each increment of t and each argument passed to act is the identical float. The number of iterations cannot shift.

The final check in that test becomes assertEquals(0, crashedCount(game)) instead of an assertFalse per vehicle. It holds under exactly the same condition, which is that no remaining vehicle reports isCrashed. It also reports how many were still crashed when it fails, which is more useful than a bare false. The earlier crashed >= 2 check becomes assertTrue(crashedCount(game) >= 2) with the same bound. No check is dropped or loosened.

Some comments have to stay true. run's doc currently says "0.05 s ticks". I describe it in terms of TICK steps while keeping the "1f is about 20 ticks" note, which still holds. The comment "Two ticks of level 2" still describes tick(game, 2). The comment about one tick after a crash not starting Fail still fits tick(game, 1). Nothing outside this class refers to these helpers. They are private, and no test method name changes, so the suite's reported test names stay the same.

The test that matters most is the first one. It is the one that mixes single ticks, a bounded loop and timer rewinds, so it exercises every helper except run and crashedCount together. If it still passes Fail and Success through the started intents and ends with the activity finishing, the refactor has kept its meaning. The cow lane test picks up only the level helper and the no-traffic test picks up the level helper and two tick calls, so their assertions stand unchanged.

@@ -8,7 +8,6 @@
 package com.rennero.trafficcow;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -71,13 +70,41 @@
     return vehicles;
   }
 
+  /** Length of one game tick, in seconds. */
+  private static final float TICK = 0.05f;
+
   /**
-   * Advances game time in 0.05 s ticks until seconds is reached, so 1f is about 20 ticks.
+   * Sets the level and builds a fresh game for it.
+   */
+  private CowInTraffic newGame(int level) {
+    AssetLevelManager.setLevel(level);
+    return new CowInTraffic(activity);
+  }
+
+  /**
+   * Advances game time by exactly count ticks of TICK seconds each.
+   */
+  private static void tick(CowInTraffic game, int count) {
+    for (int i = 0; i < count; i++) {
+      game.act(TICK);
+    }
+  }
+
+  /**
+   * Advances game time in TICK steps until seconds is reached, so 1f is about 20 ticks.
    */
   private static void run(CowInTraffic game, float seconds) {
-    for (float t = 0; t < seconds; t += 0.05f) {
-      game.act(0.05f);
-    }
+    for (float t = 0; t < seconds; t += TICK) {
+      game.act(TICK);
+    }
+  }
+
+  private static int crashedCount(CowInTraffic game) {
+    int crashed = 0;
+    for (Obstruction vehicle : vehicles(game)) {
+      crashed += vehicle.isCrashed() ? 1 : 0;
+    }
+    return crashed;
   }
 
   private String started(Activity from) {
@@ -88,10 +115,8 @@
   public void levelSpawnsTrafficCrashFailsAndSurvivingSucceeds() {
     // Two ticks of level 2 are expected to add exactly one vehicle that is already inside the
     // screen width.
-    AssetLevelManager.setLevel(2);
-    CowInTraffic game = new CowInTraffic(activity);
-    game.act(0.05f);
-    game.act(0.05f);
+    CowInTraffic game = newGame(2);
+    tick(game, 2);
     assertEquals(1, vehicles(game).size);
     Obstruction vehicle = vehicles(game).first();
     assertTrue(vehicle.getX() < MyGame.WIDTH);
@@ -108,24 +133,24 @@
     // Up to 100 ticks, 5 s of game time, for the vehicle to reach the cow; the loop stops at the
     // crash.
     for (int i = 0; i < 100 && !game.cow.isCrashed(); i++) {
-      game.act(0.05f);
+      game.act(TICK);
     }
     assertTrue(vehicle.isCrashed());
     verify(AssetLevelManager.crashSound).play();
 
-    game.act(0.05f);
+    tick(game, 1);
     assertEquals(null, shadowOf(activity).getNextStartedActivity());
     // One tick right after the crash must not start Fail. Pulling crashTimer back 1001 ms makes
     // the next tick see over a second gone.
     CowInTraffic.crashTimer -= 1001;
-    game.act(0.05f);
+    tick(game, 1);
     assertEquals(Fail.class.getName(), started(activity));
 
     game = new CowInTraffic(activity);
     // Rewinding by the level length plus 1001 ms, for example 61001 ms when levelTime is 60, makes
     // a fresh game count as survived on its first tick.
     CowInTraffic.startTimer -= (long) (AssetLevelManager.levelTime * 1000) + 1001;
-    game.act(0.05f);
+    tick(game, 1);
     assertEquals(Success.class.getName(), started(activity));
     // Runs the main looper's queued tasks before checking that the activity is finishing.
     shadowOf(Looper.getMainLooper()).idle();
@@ -134,8 +159,7 @@
 
   @Test
   public void cowStaysWithinTheLanesAndStopsAfterACrash() {
-    AssetLevelManager.setLevel(1);
-    CowInTraffic game = new CowInTraffic(activity);
+    CowInTraffic game = newGame(1);
     HeroCow cow = game.cow;
     // From lane1, two ups reach lane2 and stay there, then three downs pass lane1 and stop at
     // lane0. That is why the edge lanes repeat.
@@ -164,21 +188,19 @@
 
   @Test
   public void levelOneHasNoTrafficForTenSeconds() {
-    AssetLevelManager.setLevel(1);
-    CowInTraffic game = new CowInTraffic(activity);
-    game.act(0.05f);
+    CowInTraffic game = newGame(1);
+    tick(game, 1);
     assertEquals(0, vehicles(game).size);
     // 10000 ms back puts level 1 past its traffic-free start, so one tick spawns the first
     // vehicle.
     CowInTraffic.startTimer -= 10000;
-    game.act(0.05f);
+    tick(game, 1);
     assertEquals(1, vehicles(game).size);
   }
 
   @Test
   public void vehiclesThatMeetInALaneCrashAndLeaveTheRoad() {
-    AssetLevelManager.setLevel(1);
-    CowInTraffic game = new CowInTraffic(activity);
+    CowInTraffic game = newGame(1);
     CowInTraffic.startTimer -= 10000;
     // Four vehicles at the right edge: at least two share a lane.
     AssetLevelManager.carAddDiff = 0;
@@ -187,19 +209,13 @@
     for (int i = 0; i < 4; i++) {
       game.act(0f);
     }
-    int crashed = 0;
-    for (Obstruction vehicle : vehicles(game)) {
-      crashed += vehicle.isCrashed() ? 1 : 0;
-    }
-    assertTrue(crashed >= 2);
+    assertTrue(crashedCount(game) >= 2);
 
     // setLevel(1) restores level 1's spawn gap. After 2 s, the test expects no remaining vehicle
     // to be crashed, because the crashed ones have left the road.
     AssetLevelManager.setLevel(1);
     run(game, 2f);
-    for (Obstruction vehicle : vehicles(game)) {
-      assertFalse(vehicle.isCrashed());
-    }
+    assertEquals(0, crashedCount(game));
   }
 
 }
